When a numeric value does not fit the requested type, `toInt` and `toLong` return a made-up number instead of the caller's default. A `Long` of 3000000000 read as an int comes back negative, an oversized `Double` comes back as the largest int or long, and NaN comes back as 0. The same values given as text already yield the default. `toInt` and `toLong` should return the default for any `Number` that is NaN or whose whole part is out of range, so callers can tell an unreadable value from a real one. Values that fit, including truncated fractions, must convert as today.

The contract in the header comment is that a value which cannot be read gives the caller's default. For text that holds, because the parse method throws `NumberFormatException` and the default comes back. For a `Number` there is no such check: `toLong` returns `longValue()` and `toInt` returns `intValue()` unconditionally, and neither of those ever signals that the value did not fit. The default is therefore unreachable on that branch, however badly the value matches the target type.

The wrong results come in three shapes. An integral value that is too wide loses its high bits, which the comment in `toInt` openly admits. A `Double` or `Float` that is too large is clamped to the nearest end of the range. NaN turns into 0. All three look like ordinary readings, and the 0 is the most misleading, since a caller cannot distinguish it from a genuine zero.

Take `toInt` with a `Long` of 3000000000 and a default of -1. Today `intValue()` keeps the low 32 bits and the answer is -1294967296, whereas the string "3000000000" makes `Integer.parseInt` throw and gives -1. With the range check the `Long` gives -1 as well. Likewise `toLong` with `Double.NaN` and a default of -1 gives 0 today and -1 afterwards, while a `Double` of 3.9 gives 3 both before and after.

One tempting shortcut is to send every `Number` through `String.valueOf` and the parse method, so that the existing fallback does the work. That breaks the documented narrowing: a `Double` of 3.9 would become the text "3.9", fail to parse, and yield the default instead of 3. Throwing on overflow, in the manner of `Math.toIntExact`, is also wrong here, because these methods promise a default and callers are probably not prepared for an exception. So I keep the direct conversion and put a range test in front of it.

The question of whether a value fits in a long is needed by both methods, so it belongs in one private helper, `fitsLong`. `toLong` needs nothing more. `toInt` asks it first and then compares the long value with the int bounds; without that first step, a `BigInteger` of 2 to the 64th would narrow to a long of 0 and pass the int check unnoticed. Once both checks pass I still return `intValue()`, so a value that fits goes through the same conversion as now.

The bounds for floating point need care. `Long.MAX_VALUE` has no exact double form and rounds up to 2 to the 63rd, so a comparison with `<=` against it would let that out-of-range value through. I use `-0x1p63` inclusive and `0x1p63` exclusive, both of which are exact. NaN fails the comparison without a separate test, and the infinities fall outside. A `Float` widens to double without loss, so it shares the branch.

For `BigInteger`, a bit length below 64 is exactly the long range, since `bitLength()` leaves out the sign bit. For `BigDecimal` I compare against exclusive bounds one step beyond each end, because the fraction is dropped: `Long.MAX_VALUE` plus a half still narrows to `Long.MAX_VALUE` and should be accepted. Comparing also avoids expanding a decimal with an enormous exponent into a full integer just to learn that it is too big. Any other `Number` type is taken to fit a long, which is right for `Integer`, `Long`, `Short` and `Byte`; an unfamiliar subclass keeps its own `longValue()` result, though `toInt` still checks that result against the int range.

I add no check to `toDouble`, because the double type can hold NaN and infinity itself. The comments do have to follow the new behaviour: the header must name the exception for `toLong` and `toInt`, and the remark in `toInt` that the result can wrap becomes false. What a caller can notice is that clamped, wrapped and zeroed results turn into the default it supplied. Whether anything leans on clamping still has to be checked, but it seems unlikely given the stated contract.

Tests should pin the edges on both sides. For `toInt`, both int limits passed as `Long` convert, one step beyond either limit gives the default, and so do 4294967296L and a `Double` of 3e9. For `toLong`, a `Double` of -0x1p63 converts, while 0x1p63, NaN and both infinities give the default. `BigInteger` and `BigDecimal` need a case at each long limit and one just outside, plus the half-past-the-limit decimal. A `Double` of 3.9 and one of -3.9 should still give 3 and -3 from both methods.

@@ -1,13 +1,17 @@
 /*
  * Turns loosely typed values into long, int or double, returning the caller's default when the
- * value cannot be read. Each method takes a Number directly through its own narrowing conversion;
- * anything else goes through String.valueOf and the matching parse method, and a
- * NumberFormatException falls back to the default.
+ * value cannot be read. Each method takes a Number directly through its own narrowing conversion,
+ * except that toLong and toInt return the default for a Number that is NaN or whose whole part is
+ * outside the range of the result type. Anything else goes through String.valueOf and the matching
+ * parse method, and a NumberFormatException falls back to the default.
  */
 package com.meituan.metrics.traffic.report;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +28,10 @@
             return (Long) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 161193);
         }
         if (thiz instanceof Number) {
-            // A Number is narrowed, not rounded: a Double of 3.9 gives 3.
-            return ((Number) thiz).longValue();
+            // A Number is narrowed, not rounded: a Double of 3.9 gives 3. NaN and values too large
+            // for a long give defaultVal, since longValue would turn them into a plausible number.
+            Number number = (Number) thiz;
+            return fitsLong(number) ? number.longValue() : defaultVal;
         } else {
             try {
                 // null becomes the text "null", which fails to parse and yields defaultVal; a
@@ -44,9 +50,17 @@
             return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 2097701);
         }
         if (thiz instanceof Number) {
-            // intValue on a long outside the int range keeps only its low 32 bits, so the result
-            // can wrap instead of falling back to defaultVal.
-            return ((Number) thiz).intValue();
+            // intValue never reports a value outside the int range: it wraps a long and clamps a
+            // double. The range is therefore checked first, on the long value.
+            Number number = (Number) thiz;
+            if (!fitsLong(number)) {
+                return defaultVal;
+            }
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return number.intValue();
         } else {
             try {
                 return Integer.parseInt(String.valueOf(thiz));
@@ -54,6 +68,26 @@
             }
         }
         return defaultVal;
+    }
+
+    // Tells whether longValue keeps the whole part of the value. Types not named here, such as
+    // Integer and Long, are taken to fit.
+    private static boolean fitsLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // 2^63 itself is already out of range; NaN fails the comparison.
+            double d = value.doubleValue();
+            return d >= -0x1p63 && d < 0x1p63;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        if (value instanceof BigDecimal) {
+            // The fraction is dropped, so anything short of the next whole number still fits.
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) > 0
+                    && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) < 0;
+        }
+        return true;
     }
 
     public static double toDouble(Object thiz, double defaultVal) {
